When a query or a positioned update on the USERCONFIG cursor fails partway, the statement already prepared for it can be left open. This happens when opening the cursor fails after the prepare, and when updating the fetched row fails before the statement is closed. Repeated failures therefore hold database resources until something else frees them. Deleting the fetched row does close its statement, but an error from that close can hide the error that caused the failure. Every failed operation should release its statement and report its original cause. Successful calls must behave as they do today.

The four database operations here do not agree on who closes a statement when something goes wrong. I start from updateFetched, because its own comment admits the problem: the statement is closed only on the success path. ps1 is prepared, the changed values are bound, and then executeUpdate and close follow each other as plain statements. Anything thrown between the prepare and the close skips the close, and since ps1 is declared inside the try block, the finally block cannot reach it.

There are two ways to get there. The driver can refuse the update with an SQLException, or the binding stage can stop because a value is not acceptable. Both are ordinary events for a caller who edits a row, corrects it and tries again. The comment after the finally block even says the row stays marked modified after an exception so that the call can be repeated. Each failed attempt then abandons one more statement on a connection that probably lives much longer than the attempt.

The open path has the same gap in another form. It assigns the prepared statement to the statement field, calls bindParameters, then runs executeQuery. If either of those throws, the cursor is never marked open, as the comment below that code says. The next open call only runs closeCursor when isOpen is true, so it skips the close and overwrites the field with a new statement. The earlier statement loses its last reference in this class without ever having been closed.

The select method holds the same preparation sequence as open, line for line apart from comments. Its finally block calls finishSelect, which probably releases the statement, so I do not claim a leak there. I still want both methods to go through one piece of code. Fixing open alone would leave two copies of the sequence with different failure behaviour, and the next person to touch one would have to work out why they differ.

deleteFetched is the better behaved one, since an inner finally closes its statement. It has a subtler weakness. If executeUpdate throws and close then throws as well, Java discards the first exception in favour of the second. The outer catch wraps whatever arrives, so the caller sees a complaint about closing instead of the reason the delete failed.

So the rule I want is the same for all of them: a statement is always released, and releasing it after a failure never replaces the failure. I put the second half into a small private method, releaseStatement, which accepts null, closes the statement and drops an SQLException from the close. Dropping it is right only for cleanup. When the work itself succeeded, a failing close is the only bad news there is, and today it reaches the caller wrapped as ERROR_IN_METHOD.

For that reason I keep an explicit close straight after executeUpdate in both the update and the delete, inside the try block. The finally block then calls releaseStatement as well. On the success path this means a second close, which JDBC defines as having no effect on a statement that is already closed. If the first close throws, its exception goes through the catch as before, and the second attempt stays silent.

The shared preparation moves into a private method, runUserConfigQuery, used by open and select. It keeps the order both methods have now: the connection check with NO_CONNECT_EXIST, closing a cursor that is still open, turning a null restOfSql into an empty string, preparing, binding, executing, assigning the row reader. It lets SQLException through instead of wrapping it, because each caller has its own wrapper, SELECT_FAILED in select and a separate one in open. Those messages are visible to callers and I have no reason to merge them.

Inside that method I guard the part after the prepare with a boolean and a finally block rather than a catch for SQLException. bindParameters may throw something other than an SQLException, a DaException or a runtime exception for example, and the statement needs closing in those cases too. The flag becomes true only after the row reader is assigned, so the guard covers every exit short of success without needing to name or rethrow any exception type.

I do not set the statement field to null after closing it on failure. finishSelect runs afterwards in select, and I would rather it finds the same kind of field contents as it does today than depend on how it treats null. If it closes the statement again, that is harmless. For open, the stale reference points to a closed statement and is overwritten by the next successful prepare, so nothing is held.

Take open with restOfSql set to "ORDER BY NOSUCH", on a driver that only reports the unknown column when the query runs. Under the present lines the prepare succeeds, executeQuery throws, open wraps the exception, and the statement stays open with isOpen false. A second identical call overwrites it and leaves another. Under the new lines the flag is still false when executeQuery throws, releaseStatement closes the statement, and the same SQLException travels on to be wrapped exactly as before. Two failed calls leave no open statement.

For the delete, suppose executeUpdate throws an SQLException with the text "row locked" and close then throws one with the text "connection lost". Now the DaException carries "connection lost" as its cause. Afterwards it carries "row locked", because the second exception is raised and dropped inside releaseStatement. This is the one difference a caller can notice in what is reported, and it only shows up when both calls fail. With a single failure, the cause is the same in both versions.

I considered wrapping the binding part of updateFetched in an inner try and finally, as the delete does today. That would indent a long run of column checks one level deeper just to reach one close, and it would bring the masking problem along with it. Declaring the variable before the existing try and releasing it in the existing finally gives the same guarantee while leaving the column code alone. The release comes before setBusy(false), and as it swallows the SQLException, the busy flag is still cleared.

A test should use a stub connection whose statements record close calls. It should pin that open leaves no unclosed statement when binding throws and when executeQuery throws, and that updateFetched closes its statement when executeUpdate fails and when a value is refused. For the delete, it should make both executeUpdate and close throw and check that the cause is the first exception. It should also check that a close failing after a successful executeUpdate is still reported, and that the row reader and result set are in place after a normal open and select.

@@ -5,7 +5,8 @@
  * change the row the open result set is positioned on, naming that result set's cursor in their
  * SQL. Each of these four operations first checks isLocal and isRemote and may instead forward
  * itself by name through invokeRemote. Each clears the busy flag in a finally block and fires its
- * event only after succeeding.
+ * event only after succeeding. A statement prepared by an operation that then fails is closed
+ * before the failure reaches the caller, and an error from that close never replaces the failure.
  */
 package app.people;
 
@@ -76,6 +77,8 @@
 			invokeRemote("deleteFetched()", null);
 			return;
 		} else {
+			// Declared outside the try block so that the finally block can release it.
+			PreparedStatement deleteStatement = null;
 			try {
 
 				// Ensure cursor is open
@@ -89,26 +92,25 @@
 				}
 
 				// Delete row from database via cursor
-				PreparedStatement statement = getConnection().getJdbcConnection()
+				deleteStatement = getConnection().getJdbcConnection()
 						.prepareStatement(
 								new StringBuffer().append("DELETE FROM ")
 										.append(UserConfigRow.getSchemaPrefix())
 										.append("USERCONFIG WHERE CURRENT OF ")
 										.append(resultSet.getCursorName())
 										.toString());
-				// The inner finally closes the statement even when executeUpdate throws; the
-				// SQLException then reaches the outer catch and is wrapped.
-				try {
-					statement.executeUpdate();
-				} finally {
-					statement.close();
-				}
+				// Closed here as well as in the finally block, so that a close that fails after a
+				// successful delete is still reported to the caller.
+				deleteStatement.executeUpdate();
+				deleteStatement.close();
 
 			} catch (SQLException sqle) {
 				throw new DaException("ERROR_IN_METHOD", "deleteFetched() ",
 						sqle);
 			} finally {
-				// Runs on every local path, including when the open or fetched checks throw.
+				// Runs on every local path, including when the open or fetched checks throw; the
+				// statement is still null in that case.
+				releaseStatement(deleteStatement);
 				setBusy(false);
 			}
 			// Reached only after a successful delete; the row is marked as no longer fetched and
@@ -159,6 +161,70 @@
 						"USERCONFIG T1 ").toString();
 	}
 
+	/**
+	 * Shared first half of open and select: closes a cursor that is still open, then prepares,
+	 * binds and executes the query and assigns the statement, resultSet and rowReader fields.
+	 * SQLExceptions are passed on unwrapped because each caller reports them under its own
+	 * message. If anything fails after the prepare, the new statement is closed here, since a
+	 * cursor that was never marked open would not be closed by the next query.
+	 */
+	private void runUserConfigQuery(String restOfSql) throws DaException,
+			SQLException {
+		// Ensure connection exists
+		if (getConnection() == null) {
+			throw new DaException("NO_CONNECT_EXIST");
+		}
+
+		// Ensure cursor is not open
+		if (isOpen()) {
+			// Closes the previous cursor before the statement and resultSet fields are
+			// overwritten below.
+			closeCursor();
+		}
+
+		if (restOfSql == null) {
+			restOfSql = "";
+		}
+
+		// Create prepared statement and execute query
+		statement = getConnection().getJdbcConnection().prepareStatement(
+				buildSelectSql() + restOfSql);
+
+		// A flag rather than a catch block, so that every kind of exception is covered.
+		boolean executed = false;
+		try {
+			// Runs after prepare and before executeQuery, while the new statement is in the field.
+			bindParameters();
+
+			resultSet = statement.executeQuery();
+
+			rowReader = new UserConfigRowMapper();
+
+			executed = true;
+		} finally {
+			if (!executed) {
+				// The field keeps the closed statement; the next query overwrites it.
+				releaseStatement(statement);
+			}
+		}
+	}
+
+	/**
+	 * Closes a statement during cleanup; null is ignored, and closing a statement that is already
+	 * closed has no effect.
+	 */
+	private static void releaseStatement(PreparedStatement preparedStatement) {
+		if (preparedStatement == null) {
+			return;
+		}
+		try {
+			preparedStatement.close();
+		} catch (SQLException sqle) {
+			// Dropped on purpose: the failure that led to the cleanup is already on its way to the
+			// caller and must not be replaced by this one.
+		}
+	}
+
 	protected Row createRow() {
 		return new UserConfigRow();
 	}
@@ -174,33 +240,8 @@
 		}
 		try {
 
-			// Ensure connection exists
-			if (getConnection() == null) {
-				throw new DaException("NO_CONNECT_EXIST");
-			}
-
-			// Ensure cursor is not open
-			if (isOpen()) {
-				// Closes the previous cursor before the statement and resultSet fields are
-				// overwritten below.
-				closeCursor();
-			}
-
-			if (restOfSql == null) {
-				restOfSql = "";
-			}
-
-			// Create prepared statement and execute query
-			statement = getConnection()
-					.getJdbcConnection().prepareStatement(
-							buildSelectSql() + restOfSql);
-
-			// Runs after prepare and before executeQuery, while the new statement is in the field.
-			bindParameters();
-
-			resultSet = statement.executeQuery();
-
-			rowReader = new UserConfigRowMapper();
+			// Closes its own statement when it fails, so nothing is left to release here.
+			runUserConfigQuery(restOfSql);
 
 			// Set only after the query ran and the mapper was assigned; if executeQuery throws,
 			// the cursor stays closed because closeCursor already ran.
@@ -227,30 +268,7 @@
 		}
 		try {
 
-			// Ensure connection exists
-			if (getConnection() == null) {
-				throw new DaException("NO_CONNECT_EXIST");
-			}
-
-			// Ensure cursor is not open
-			if (isOpen()) {
-				closeCursor();
-			}
-
-			if (restOfSql == null) {
-				restOfSql = "";
-			}
-
-			// Create prepared statement and execute query
-			statement = getConnection()
-					.getJdbcConnection().prepareStatement(
-							buildSelectSql() + restOfSql);
-
-			bindParameters();
-
-			resultSet = statement.executeQuery();
-
-			rowReader = new UserConfigRowMapper();
+			runUserConfigQuery(restOfSql);
 
 			// Called last, once resultSet and rowReader are both assigned.
 			fetchRows();
@@ -286,6 +304,8 @@
 			return;
 		} else {
 			UserConfigRow row1 = getCurrentRow();
+			// Declared outside the try block so that the finally block can release it.
+			PreparedStatement ps1 = null;
 			try {
 
 				// Ensure cursor is open
@@ -311,7 +331,7 @@
 
 				// The SQL's SET list comes from the key flags and changedColumns; the cursor name
 				// is appended directly to the builder's output.
-				PreparedStatement ps1 = getConnection()
+				ps1 = getConnection()
 						.getJdbcConnection()
 						.prepareStatement(
 								UserConfigRow.updateSql.buildPositionedUpdateSql(
@@ -701,7 +721,8 @@
 
 				}
 
-				// The statement is closed only on this success path.
+				// Closed here as well as in the finally block, so that a close that fails after a
+				// successful update is still reported to the caller.
 				ps1.executeUpdate();
 				ps1.close();
 
@@ -709,6 +730,9 @@
 				throw new DaException("ERROR_IN_METHOD", "updateFetched() ",
 						sqle);
 			} finally {
+				// Covers a refused column value as well as a failed update; the statement is still
+				// null when one of the checks before the prepare throws.
+				releaseStatement(ps1);
 				setBusy(false);
 			}
 
